Removing a favorite station can leave the list wrong. The delete button removes whatever row sits at the clicked position once the request succeeds, so if the list changed meanwhile, another station disappears. Removals also shift the server's later pages, so the next load-more skips stations. If the last loaded row goes while more pages remain, the screen claims there are no favorites.

Only the chosen station should disappear, further scrolling should show every remaining favorite once, and the empty view should appear only when nothing is left. Existing confirmation messages should stay as they are.

There are three ways for a station to leave this list: the delete button, the dialog for an invalid station, and the event that carries a station id. The dialog and the event both call adapter.removeStationById, which works by id. The delete button calls baseAdapter.remove(position) instead, with the position captured at click time, and it does so only in the success callback of viewModel.removeStationById.

Between the click and that callback the list can change. Take rows A, B, C, D and a delete on B, which is position 1. If an event removes A while the request is pending, the rows become B, C, D, and remove(1) then takes out C while B stays on screen. The same thing happens if an event for B itself arrives first: the rows are A, C, D, and remove(1) again takes out C. With removal by id, the first case leaves C and D, and the second case finds nothing more to remove.

The second problem is in paging. The collector calls viewModelState.nextPage() after each page for which updateLoadMore returns true, and onLoadMore just requests whatever page the pager points at. None of the three removal paths touches the pager. The server probably pages by number over the current favorites, so each removal moves every later station up by one place, and the pager's next page then starts too far along.

As an example, let the first page hold 20 stations and let two pages be loaded, so there are 40 rows and the pager points at page 3. The user removes the fifth station. The station that was 41st is now 40th, which puts it at the end of page 2. The present code requests page 3, which starts with the former 42nd station, so the former 41st never appears until the list is loaded again from the start.

The third problem follows from the same gap. Every removal path calls updateEmptyState, which looks only at adapter.data.isEmpty(). If the user removes all the loaded rows while the pager still has a further page, the screen shows the empty text even though favorites remain. Scrolling probably cannot help at that point, because there is no list left to trigger load-more.

For the first problem I move both request-driven paths into one function, unfavoriteStation, which takes the FavStation and removes its row by id on success. The delete button passes its success toast as a lambda. The dialog passes nothing, because it shows no toast today and that difference should remain. The second callback still calls dismissLoading in both cases.

For paging, the simplest remedy would be to reload the first page after every removal, but that would throw away everything the user has scrolled through. Stepping the pager back by exactly one page would cover a single removal, yet it fails once more rows have gone than one page holds. I would rather derive the right page from the number of rows still held.

The page size does not appear in the code I am changing, so I record the size of the first page when it arrives. If more pages follow, that page is presumably full, and its size is then the page size. This is an assumption about the server and worth checking. Before the next load-more after a removal, I divide the row count by that size, reset the pager and call nextPage once per full page. The pager calls are ones the fragment already uses.

In the example, 39 rows divided by 20 give one full page, so the pager goes to page 2. That page now contains 19 stations already on screen plus the former 41st. Appending must therefore drop stations whose stationId is already held, and only the missing one is added. The row count is back to 40, and the pager advances to page 3 as usual. updateLoadMore still has to receive the whole received page, because it probably judges by its length, and a filtered list of one would look like the end.

I rewind only when a removal has happened since the last load-more, which a boolean records. Rewinding on every load-more would be risky: if a station were added at the top elsewhere, a page could bring duplicates, the row count would stay short of a full page, and the same page could be requested again and again. With the flag cleared before the request, each later load-more follows the normal advance. If the rewound request fails, the pager still points at the right page, so a retry asks for it again.

Two boundary cases need care. With only the first page loaded and one of its 20 rows removed, 19 divided by 20 is 0, so the pager goes back to the first page and the collector replaces the list. That is harmless, because that page holds the remaining 19 rows plus the one that moved up. If firstPageSize is 0, there is nothing to divide by, so the pager is left alone. A removal while a page is loading sets the flag again, and the load-more after that one rewinds.

For the empty view, I keep the result of updateLoadMore in hasMorePages. When a removal leaves no rows and that flag is true, the fragment shows the loading view and refreshes from the first page. When it is false, updateEmptyState runs as it does now. A refresh resets the pager, according to the header comment. It should still be checked that a page request already running at that moment cannot arrive in between, a race that pull-to-refresh probably shares.

All three paths go through removeRow, which compares the row count before and after the removal. If nothing was removed, it returns at once. This changes one small thing: an event for a station that is not in the list no longer refreshes the empty view. That is intended, because a second notice for the same station would otherwise replace the loading view with the empty text during the reload. Since the adapter's own removeStationById still does the removal for the dialog and the event, anything else it takes care of stays in place.

Tests should pin down the A, B, C, D case with a removal arriving before the callback, and also the case where the event for the same station comes first. A paging test with pages of 20 should remove one row out of 40 and expect page 2 to be requested, exactly one station to be appended, and page 3 to come next. Another should remove 25 rows out of 40 and expect the first page. The last pair should remove every row, once with more pages remaining and once without, expecting a reload and the empty view respectively.

@@ -4,8 +4,10 @@
  * favoritePager. A refresh resets it, every load calls getMyFavoriteList, and the collector of
  * favStationStateFlow either replaces the list (first page) or appends to it, then advances or
  * ends paging. Errors arrive separately through getUiState and become an error layout or a toast.
- * Rows are removed by the delete button, the invalid-station dialog or a FlowEventBus event, and
- * each of these paths then calls updateEmptyState so the empty view matches the data.
+ * Rows are removed by the delete button, the invalid-station dialog or a FlowEventBus event. All
+ * three remove by station id through removeRow, which either updates the empty view or, when more
+ * pages remain on the server, reloads an emptied list. A removal also shifts the later pages, so
+ * the next load-more first moves the pager back to the page after the full pages still held.
  */
 package com.telmeno.community.ui.fragment
 
@@ -73,6 +75,15 @@
     //- 最近点击的条目位置
     private var selectedPosition = -1
 
+    //- 第一页返回的条目数，作为每页大小使用
+    private var firstPageSize = 0
+
+    //- 服务端是否还有未加载的分页
+    private var hasMorePages = false
+
+    //- 上次加载更多之后是否移除过条目（后续分页会整体前移）
+    private var pagesShifted = false
+
     override fun createBinding(inflater: LayoutInflater, containerView: ViewGroup?): FragmentStarChooseBinding {
         // containerView is not passed, so the root view is inflated without a parent.
         return FragmentStarChooseBinding.inflate(inflater)
@@ -124,8 +135,7 @@
             FlowEventBus.subscribe(this@MyFavoriteStationFragment.lifecycle, "FLOW_EVENT_COLLECT_STATION_REMOVE_TAG") { pair: Pair<String, Boolean> ->
                 if (!pair.first.isNullOrEmpty() && !pair.second) {
                     //进行删除操作
-                    adapter.removeStationById(pair.first)
-                    updateEmptyState()
+                    removeRow { adapter.removeStationById(pair.first) }
                 }
             }
         }
@@ -142,17 +152,22 @@
                 // received. After reset(), the first response replaces the list; if updateLoadMore
                 // then returns true, the pager advances and the next response is appended.
                 if (viewModelState.isFirstPage) {
+                    // A first page that is followed by others is full, so its size serves as the
+                    // page size in startAfterHeldPages.
+                    firstPageSize = newData?.size ?: 0
                     adapter.setList(newData)
                 } else {
                     // A null data list on a later page appends nothing and leaves the current rows
                     // as they are.
-                    newData?.let { adapter.addData(it) }
+                    newData?.let { appendNewStations(it) }
                 }
                 adapter.loadMoreModule.loadMoreComplete()
-                // updateLoadMore decides from the received page whether more pages remain. If so,
-                // the pager advances for the next onLoadMore; if not, loadMoreEnd stops further
-                // load-more callbacks.
-                if (viewModelState.updateLoadMore(newData)) viewModelState.nextPage() else adapter.loadMoreModule.loadMoreEnd()
+                // updateLoadMore decides from the received page whether more pages remain, so it
+                // gets the whole page, including stations that were already in the list. If more
+                // remain, the pager advances for the next onLoadMore; if not, loadMoreEnd stops
+                // further load-more callbacks.
+                hasMorePages = viewModelState.updateLoadMore(newData)
+                if (hasMorePages) viewModelState.nextPage() else adapter.loadMoreModule.loadMoreEnd()
                 updateEmptyState()
             }
         }
@@ -186,9 +201,34 @@
 
     /** 上拉加载更多 */
     private fun onLoadMore() {
-        // Uses the same request as a refresh; the page that the collector advanced to decides what
-        // is fetched.
+        if (pagesShifted) startAfterHeldPages()
+        // Uses the same request as a refresh; the page that the pager points at decides what is
+        // fetched.
         reloadFavorites()
+    }
+
+    /**
+     * 移除条目后重新定位分页，避免漏掉前移的站点
+     */
+    private fun startAfterHeldPages() {
+        // Cleared before the request, so a removal during the request marks the pages again. After
+        // a failed request the pager keeps this position and a retry asks for the same page.
+        pagesShifted = false
+        if (firstPageSize == 0) return
+        // With 39 rows left of two pages of 20, one full page is held, so page 2 is fetched again.
+        // It brings the station that moved up from page 3.
+        val fullPages = adapter.data.size / firstPageSize
+        viewModelState.reset()
+        repeat(fullPages) { viewModelState.nextPage() }
+    }
+
+    /**
+     * 追加一页数据，跳过列表中已有的站点
+     */
+    private fun appendNewStations(page: List<FavStation>) {
+        // A page that is fetched again after a removal mostly holds stations already shown.
+        val heldIds = adapter.data.mapTo(HashSet()) { it.stationId }
+        adapter.addData(page.filterNot { it.stationId in heldIds })
     }
 
     /**
@@ -226,19 +266,11 @@
         when (view.id) {
             R.id.content_view -> goToStationDetail(data)
             R.id.delete_btn -> {
-                // removeStationById takes two callbacks. The first removes the row at the position
-                // captured at click time and refreshes the empty state; the second dismisses the
-                // loading indicator.
-                showLoading(false)
-                //执行取消收藏操作
-                viewModel.removeStationById(data.stationId, {
-                    baseAdapter.remove(position)
-                    //更新界面显示状态
-                    updateEmptyState()
+                // The clicked position is not used for the removal, because the row may have moved
+                // by the time the request succeeds.
+                unfavoriteStation(data) {
                     TelmenoToast.showShortToast(StringUtils.getString(R.string.cm_cancle_collect_success), 80)
-                },{
-                    dismissLoading()
-                })
+                }
             }
             R.id.text_distance ->{
                 val mLatitude = data.doubleLatitude
@@ -274,16 +306,7 @@
                 "继续保留",                                                 //确定按钮文本
                 rightTxt = "取消收藏",                                      //右侧按钮文本
                 rightBlock = {
-                    //执行取消收藏操作
-                    showLoading(false)
-                    viewModel.removeStationById(detail.stationId, {
-                        //进行删除操作
-                        adapter.removeStationById(detail.stationId)
-                        //更新界面显示状态
-                        updateEmptyState()
-                    }, {
-                        dismissLoading()
-                    })
+                    unfavoriteStation(detail)
                 }
             ).show()
         }
@@ -296,12 +319,48 @@
     }
 
     /**
+     * 取消收藏站点，成功后按站点ID移除条目
+     */
+    private fun unfavoriteStation(station: FavStation, onRemoved: () -> Unit = {}) {
+        showLoading(false)
+        // removeStationById takes two callbacks. The first removes the station's row and then runs
+        // onRemoved; the second dismisses the loading indicator.
+        //执行取消收藏操作
+        viewModel.removeStationById(station.stationId, {
+            removeRow { adapter.removeStationById(station.stationId) }
+            onRemoved()
+        }, {
+            dismissLoading()
+        })
+    }
+
+    /**
+     * 移除条目的统一入口
+     */
+    private fun removeRow(remove: () -> Unit) {
+        val rowsBefore = adapter.data.size
+        remove()
+        // The station may not be loaded, or another path may have removed it already. The list is
+        // unchanged then, and so are the pages and the empty view.
+        if (adapter.data.size == rowsBefore) return
+        pagesShifted = true
+        if (adapter.data.isEmpty() && hasMorePages) {
+            // Only the loaded rows are gone; the server still has favorites to show.
+            loadViewHelper.showLoading()
+            onRefresh()
+        } else {
+            //更新界面显示状态
+            updateEmptyState()
+        }
+    }
+
+    /**
      * 更新当前状态
      * - 如果没有显示内容的时候
      */
     private fun updateEmptyState() {
         // Decides between the empty view and the content from the adapter's current rows, so it
-        // must run after every insertion or removal.
+        // must run after every insertion or removal, except when removeRow reloads the list.
         if (adapter.data.isEmpty()) {
             loadViewHelper.showEmpty(R.drawable.my_empty_img_collect,"暂无收藏")
         } else {
